The subcategory list shows entries in whatever order the search engine hands them back, which is not alphabetical and can make longer lists hard to scan. Hosts should be able to ask for the list to be ordered by the label the user actually sees, using the alphabetical rules of the current language rather than raw character codes. Name the fragment argument "sortByLabel" (a boolean). Existing callers that do not pass it must keep today's order. Tapping an entry must still report the subcategory that was tapped.

Today `onCreate` reads the "category" ordinal, the "supportedFilter" parcelable and the search-near settings from the arguments. When a filter is present it asks `SearchManager.getSubCategories` for an array. `populateAdapter` then wraps each element in a `SubCategoryTitle` and adds it to an `ArrayAdapter` in array order. The comment in `onListItemClick` states this: positions match `mSubCategories` order. Nothing lets the host influence that order, so the user gets the engine's ordering. For a list that people read by label, that ordering is arbitrary.

The host already configures this fragment entirely through its arguments bundle. `PoiCategoryActivity` creates it with `new PoiCategoryFragment()`, and the bundle supplies everything else. So the natural place for an opt-in is another argument. I'll expose the key as a public constant `ARG_SORT_BY_LABEL` with the value "sortByLabel", so hosts don't have to repeat a string literal. I'll read it with `extras.getBoolean(ARG_SORT_BY_LABEL, false)`. The default of false keeps every existing caller on the current order, since none of them passes the key. The value goes into a new `mSortByLabel` field next to `mListener`.

I will sort the adapter, not the `mSubCategories` array. Sorting the array before building titles would need its own labels, and `getSubCategoryLabel` already runs once per item inside `SubCategoryTitle`. Comparing the `mTitle` strings after they are built reuses that work, and it compares exactly the text the user sees. `ArrayAdapter.sort(Comparator)` is part of the framework the file already uses. It reorders the adapter's backing list and calls notify, which does no harm before `setListAdapter`. `Collections.sort` underneath is stable, so labels that compare equal keep their engine order. That makes the result deterministic.

For the comparison, plain `String.compareTo` is the wrong tool. It compares UTF-16 code units, so every uppercase letter comes before every lowercase one, and accented letters land after 'z'. A `java.text.Collator` built for the locale of the fragment's resources matches the language the labels were loaded in. I set `Collator.SECONDARY` strength so case differences are ignored but accent differences still break ties. That is the usual setting for a human-facing alphabetical list. I take the locale from `getResources().getConfiguration().locale` rather than the JVM default, because `SubCategoryTitle` loads the labels through `getResources()` and the two should agree.

Here is an example. Suppose the engine returns three subcategories whose labels are "Pizza", "asian" and "Bakery", in that order. Today the list reads Pizza, asian, Bakery. With "sortByLabel" true and a collator, it reads asian, Bakery, Pizza. With naive `compareTo` it would read Bakery, Pizza, asian, which is the kind of surprise I want to avoid. Without the argument, the same input still gives Pizza, asian, Bakery.

Once the list can be reordered, a position no longer indexes into `mSubCategories`, and the comment in `onListItemClick` becomes false. The click code itself is already correct. It fetches the `SubCategoryTitle` at that position from `mAdapter` and passes its own `mSubCategory` to the listener, never indexing the array. So only the comment changes, to say that positions follow the adapter and that each item carries its own subcategory. In the example, tapping row 0 after sorting reports the subcategory labelled "asian", which is what the user tapped.

Edge cases. A null `mTitle` would make `Collator.compare` throw. I don't expect `getSubCategoryLabel` to return null, but that still has to be checked. The comparator therefore orders null titles last and treats two nulls as equal, rather than failing the whole screen. An empty array gives an empty adapter, and sorting it does nothing. When there is no filter, or `mSubCategories` is null, `populateAdapter` is never called, so the new flag has no effect on the `noSubCategoriesExist` path. That matches the existing comments in `onCreate`.

On restore, `onCreate` runs again with the same arguments bundle, so the flag is read again and the list comes back in the same order. The single-choice checked position that the `ListView` restores therefore still points at the same row. Had I kept the sort choice anywhere other than the arguments, a restored list could come back reordered while the checked row stayed put. That is another reason the flag belongs in the arguments.

The rest of the change is small. I need imports for `java.text.Collator` and `java.util.Comparator`. The class javadoc should mention the new optional argument so hosts can discover it. The sorting goes in a separate private method that `populateAdapter` calls only when `mSortByLabel` is set, so the default path stays as it reads now. The comparator is an anonymous inner class, in keeping with the file's existing Java style.

A test should pin down a few things with a stubbed set of labels such as "Pizza", "asian", "Bakery". Without the argument, the adapter order must equal the array order. With "sortByLabel" true, the order must be case-insensitively alphabetical, and two equal labels must keep their input order. A click on a sorted position must hand the listener the subcategory whose label appears at that row, not the array element at the same index.

@@ -9,6 +9,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 import com.garmin.android.apps.outdoor.R;
 import com.garmin.android.apps.outdoor.activity.SearchNearHelper;
 import com.garmin.android.gal.jni.SearchManager;
@@ -17,10 +20,15 @@
 
 /**
  * Lists the subcategories of one POI category. The host activity must implement
- * PoiCategoryFragmentListener.
+ * PoiCategoryFragmentListener. Passing true for ARG_SORT_BY_LABEL in the arguments orders
+ * the list alphabetically by the displayed label; otherwise the search order is kept.
  */
 public class PoiCategoryFragment extends ListFragment {
+    /** Optional boolean argument: sort the subcategories by their displayed label. */
+    public static final String ARG_SORT_BY_LABEL = "sortByLabel";
+    
     private PoiCategoryFragmentListener mListener;
+    private boolean mSortByLabel;
     
     private ArrayAdapter<SubCategoryTitle> mAdapter;
     
@@ -47,6 +55,7 @@
     	mCategory = SearchManager.SearchCategory.values()[
     	    	       extras.getInt("category", SearchManager.SearchCategory.SRCH_CAT_FOOD.ordinal())];
     	mSupportedFilter = extras.getParcelable("supportedFilter");
+    	mSortByLabel = extras.getBoolean(ARG_SORT_BY_LABEL, false);
     	mSearchNearHelper = new SearchNearHelper(extras);
         
         // Subcategories are looked up only when a "supportedFilter" extra was passed. Without one,
@@ -78,7 +87,8 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-        // Positions match mSubCategories order, because populateAdapter adds items in that order.
+        // Positions follow the adapter, not mSubCategories, because the list may be sorted by
+        // label; each item carries its own subcategory.
         SubCategoryTitle sct = mAdapter.getItem(position);
         mListener.onSubCategorySelected(mCategory, sct.mSubCategory, mSearchNearHelper);
 	}
@@ -91,7 +101,33 @@
 			mAdapter.add(new SubCategoryTitle(subCat));
 		}
 		
+		if (mSortByLabel) {
+			sortAdapterByLabel();
+		}
+		
 		setListAdapter(mAdapter);
+	}
+	
+	/**
+	 * Orders the list by the labels the user sees, using the collation rules of the resources'
+	 * locale so case and accents do not push entries out of alphabetical order. Labels that
+	 * compare equal keep their search order, because ArrayAdapter.sort is stable.
+	 */
+	private void sortAdapterByLabel() {
+		final Collator collator = Collator.getInstance(getResources().getConfiguration().locale);
+		collator.setStrength(Collator.SECONDARY);
+		mAdapter.sort(new Comparator<SubCategoryTitle>() {
+			@Override
+			public int compare(SubCategoryTitle lhs, SubCategoryTitle rhs) {
+				if (lhs.mTitle == null) {
+					return rhs.mTitle == null ? 0 : 1;
+				}
+				if (rhs.mTitle == null) {
+					return -1;
+				}
+				return collator.compare(lhs.mTitle, rhs.mTitle);
+			}
+		});
 	}
 
 	@Override
